A FragmentState built from a FragmentNode is meant to be a snapshot, but its arguments bundle is the fragment's own Bundle object. Anything that later changes the fragment's arguments, before the state is written to a Parcel, quietly changes the saved state too. The snapshot then no longer shows what the fragment had when it was captured. Callers that hold a state for a while need a way to capture the arguments as they are at that moment. Code that relies on today's sharing must keep working unchanged, and the parcel layout must not change.

Today the node constructor copies every identity field and flag from the FragmentNode into final fields. The arguments are the exception. The line `this.arguments = fragment.arguments;` stores a reference, and the comment above it says so: the bundle is shared, not copied. Because the field is final, the reference itself cannot move. The Bundle it points to, though, is still the fragment's live object, and anything holding the fragment can keep putting and removing keys in it.

That matters because a FragmentState is not always written to a Parcel straight away. Between construction and writeToParcel there can be a gap, and in that gap `parcel.writeBundle(this.arguments)` writes whatever the bundle holds at write time, not at snapshot time. Here is a concrete case. A fragment's arguments hold "a" mapped to "b", and a state is built from it. Fragment code then puts "a" mapped to "c" into the same bundle before the state is parcelled. Under the present lines, the state read back from the Parcel has "a" mapped to "c". The snapshot has quietly followed the live fragment. With the option I want, a state built with copying turned on writes and reads back "b", because its own Bundle never saw the later put.

I don't want to change the default. The one-argument constructor is used as it stands: a test builds `new FragmentState(n)`, parcels it through writeTypedArray and createTypedArray, and expects `r.arguments.getString("a")` to be "b". Other code in the program probably also relies on the shared bundle, for example by reading the state's arguments and expecting to see the fragment's own object. So the existing constructor keeps its exact behaviour. The copy is an explicit choice made by the caller.

The shape I'll use is a second public constructor that takes the FragmentNode and a boolean saying whether to copy the arguments. The existing constructor delegates to it with false. That keeps the field assignments in one place, so the two paths cannot drift apart when a field is added later. It also keeps the single-argument signature that the test depends on. I considered making the field non-final so a caller could swap in a copy after construction. That would weaken the guarantee the other final fields give, and it would put the copying burden on every caller. I also considered always copying, but that changes what existing callers get, and nothing in the task asks for that.

The copy itself is Android's Bundle copy constructor, `new Bundle(bundle)`, behind a small private static helper. The helper exists because the arguments can be null: a fragment with no arguments has none. The copy constructor dereferences its argument, so passing null would fail, while sharing null today simply yields null. The helper returns null for null and a fresh Bundle otherwise. With copying on, a fragment without arguments therefore gives the same result as the present constructor gives.

Bundle's copy constructor is a shallow copy. It duplicates the key-to-value mapping, so puts and removes on the fragment's bundle no longer reach the snapshot. A value that is itself mutable, such as a nested Bundle or an ArrayList stored under some key, is still the same object in both. I'd rather document that honestly than attempt a deep copy. A deep copy would mean walking arbitrary value types, or round-tripping through a Parcel, which costs far more and is not what the field comment can promise in one line. The constructor's javadoc and the field's javadoc will both say the copy is one level deep.

Nothing about the parcel format moves. writeToParcel still writes className, who, fromLayout, index, id, tag, retainInstance, removing, detached, arguments, hidden, savedState and maxState in that order, and the Parcel constructor reads them back in the same order. The boolean only decides which Bundle object the final field points at before anything is written. Saved data produced by either constructor is byte-for-byte the kind the other produces for the same contents. I'm deliberately not persisting the flag. A state rebuilt from a Parcel gets its arguments from `parcel.readBundle()`, which is already a fresh Bundle owned by that state alone, so there is nothing left to record.

savedState stays out of this. It is the one non-final field, and the node constructor never sets it. Callers assign it themselves afterwards, as the test does with a new Bundle carrying "k" mapped to 7. Whoever assigns it already chooses what object goes in, so copying it here would be copying something the constructor never receives. The option is strictly about the arguments taken from the fragment.

Several comments become wrong or incomplete and need mending. The class header says one constructor copies from a live FragmentNode. There will now be two, one sharing and one copying, and the sentence about savedState should speak of the node constructors in the plural. The inline comment "The arguments bundle is shared by reference, not copied." is only true when copying is off, so it should describe both outcomes. I'll also add a short javadoc on the `arguments` field so that anyone reading the field learns it may be shared with the fragment, and that a state read from a Parcel always owns its own bundle.

A second edge case is the fragment's arguments being mutated during construction. That isn't a concern here: the constructor runs on whatever thread calls it, and the copy is taken in a single expression. Thread safety of the fragment's bundle is the caller's business in either mode, exactly as it is now.

For tests, I want three things pinned down. First, with copying on, a put into the fragment's arguments after construction does not appear in `state.arguments`, nor in the state read back from a Parcel. Using the example above, that means "b" and not "c". Second, with copying on, `state.arguments` is not the same object as `fragment.arguments`, yet it holds equal contents at construction. Third, with copying on and null arguments, the field is null and the parcel round trip still yields null arguments. The existing test, which uses the one-argument constructor and expects index 4, maxState 3, "a" mapped to "b", and savedState "k" mapped to 7, should pass unchanged, since that path is literally the old assignment.

Callers notice exactly one thing: a new public constructor taking a FragmentNode and a boolean. Everything else, including the one-argument constructor, CREATOR, toString, describeContents and the write order, behaves as before.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable snapshot of a fragment's identity and flags. One constructor copies them from a
- * live FragmentNode, the other reads them from a Parcel, and writeToParcel writes the same fields
- * in the same order the Parcel constructor reads them. savedState is the only non-final field, and
- * the node constructor never sets it, so it stays null until assigned.
+ * A Parcelable snapshot of a fragment's identity and flags. The node constructors copy them from a
+ * live FragmentNode, either sharing the fragment's arguments bundle or taking a copy of it, the
+ * Parcel constructor reads them from a Parcel, and writeToParcel writes the same fields in the same
+ * order the Parcel constructor reads them. savedState is the only non-final field, and the node
+ * constructors never set it, so it stays null until assigned.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final boolean retainInstance;
     public final String tag;
     public final String who;
+    /**
+     * The fragment's arguments. When built from a FragmentNode without copying, this is the
+     * fragment's own Bundle, so later changes to it show up here and in what writeToParcel writes.
+     * A state read from a Parcel always owns a fresh Bundle.
+     */
     public final Bundle arguments;
 
     /**
@@ -51,6 +57,17 @@
     }
 
     public FragmentState(FragmentNode fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Snapshots the fragment. With copyArguments false the arguments bundle is shared with the
+     * fragment, exactly as the single-argument constructor does. With copyArguments true the
+     * arguments are copied now, so keys the fragment later puts or removes do not reach this state.
+     * The copy is one level deep: mutable values stored in the bundle, such as nested bundles or
+     * lists, are still shared. Null arguments stay null either way.
+     */
+    public FragmentState(FragmentNode fragment, boolean copyArguments) {
         // This records the fragment's concrete runtime class, not FragmentNode.
         this.className = fragment.getClass().getName();
         this.who = fragment.who;
@@ -61,8 +78,8 @@
         this.retainInstance = fragment.retainInstance;
         this.removing = fragment.removing;
         this.detached = fragment.detached;
-        // The arguments bundle is shared by reference, not copied.
-        this.arguments = fragment.arguments;
+        // The arguments bundle is shared by reference unless copyArguments asks for a copy.
+        this.arguments = copyArguments ? copyOf(fragment.arguments) : fragment.arguments;
         this.hidden = fragment.hidden;
         // The enum ordinal is stored, so reordering the lifecycle enum's constants changes what a
         // saved value means.
@@ -128,4 +145,12 @@
         parcel.writeBundle(this.savedState);
         parcel.writeInt(this.maxState);
     }
+
+    /**
+     * Returns a shallow copy of the bundle, or null when there is nothing to copy. Bundle's copy
+     * constructor does not accept null, so the check has to happen here.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
